Login is the path every user goes through before reaching anything else, and each extra server round trip on it delays the first screen. These tests only check that the expected requests carry the right fields; none checks that nothing more is sent. A change that looks up member info after a phone login, starts binding for a member who has a phone, or repeats the third-party login after binding would still pass. The tests should pin each flow to the requests it needs. They should also cover a third-party login whose member already has a phone.

Every test here but phoneLoginKeepsSessionOrShowsError follows one pattern. It queues canned replies with answer, answerLogin or answers.put, drives the screens, then reads sent.get(path) and checks that the body of one request contains the expected fields. That proves the right requests go out with the right parameters. It proves nothing about requests that should not go out. For a flow users hit on every cold start, the unnecessary request is the more likely regression: a second member/info lookup, an extra login call after binding, or a bind code sent before anyone asked for one. Each costs a full network round trip before the user sees anything.

The gap shows in the phone flows. smsCodeOpensCodeScreenWhichLogsIn checks that member/phoneLogin carried "phone=13800138000&code=123456", that the result is RESULT_OK and that hqhy_memberCode is "10001". It never answers member/info, yet it passes. So the phone path probably takes the member code straight from the login reply. Suppose someone adds a member/info call after phone login. A reply for it is probably served from answers or simply left unanswered, the code screen still finishes, and the test stays green. After the change the test also asks that neither member/info nor member/bindPhone was requested. That regression would then fail with "member/info is not requested".

The existing calls already show how sent is used: get by path returns the body that was sent. So sent is probably a map keyed by path. A key that is present means that request went out. I add a small helper next to login that takes the paths as varargs and asserts, for each one, that sent has no entry for it. The message names the path, so a failure says which extra request appeared. I prefer this to writing assertFalse(sent.containsKey(...)) inline everywhere. The new checks share one shape, and a named helper reads as intent at each call site.

I considered counting requests per path, since that would catch a duplicate of a request that is legitimately sent once. Nothing in these tests gives a count, though, and I want to stay with what the base class already offers. Absence is enough for most of the cases that matter, because the redundant work usually means a request that should not happen at all. For the one place where a repeat is the concern, after binding completes, I remove the relevant entries from sent just before the step under test. Any entry that shows up afterwards must then come from that step.

phoneLoginKeepsSessionOrShowsError has a comment saying the screen stays open after the 1002 reply, but nothing asserts it. Right after the error text is shown, I assert that the login screen is not finishing and that no member/info went out. A failed login should cost exactly one request. At the end of the successful second click, I assert again that member/info was never requested, which pins the same rule as the SMS path.

In aliLoginOfMemberWithPhoneCompletes, the member/info reply has a phone number, so binding must not begin. Today the test checks the info request and the member code but not that binding stayed idle. I add a check that member/bindVerifyCode and member/bindPhone were not sent. A member with a phone should cost one info lookup and nothing more.

The third-party bind flow gets three checks. First, when "请绑定手机号" is shown, no bind code may have been requested yet. The prompt alone should cost nothing, and the code waits for the user to click 获取验证码. Second, after the code screen finishes in bind mode, member/phoneLogin must not have been sent. The screen started with BIND set should bind and not also log in. Third, before handing RESULT_OK back with receiveResult, I remove member/threeLogin and member/info from sent. After the login screen finishes, neither may reappear. The session from the first third-party login is already complete once the phone is bound. I also update the comment above receiveResult, so it says the screen finishes without a second third-party login or info lookup.

The timing of that third check needs care. The test already asserts login.isFinishing() right after receiveResult, so finishing happens synchronously in the result handler. A refetch started from that handler would most likely record its request before or around finishing. The no-request check sits right after the isFinishing assertion, and I do not wait on anything, because waiting would only slow the suite. If the refetch were asynchronous and late, this check could miss it. That is a limit I accept, and it still catches the plain synchronous case.

One case has no test at all: a third-party login whose member already has a phone number. The existing third-party test covers only the empty phoneNum branch. I add thirdPartyLoginWithPhoneFinishesWithoutBinding. It answers member/threeLogin with member code "10004" and member/info with phoneNum "13600000000", then starts the login screen with the open id, nickname and head image extras. It waits for finishing and checks that the three-login body carries "openId=wx-2&name=小明&icon=r.png" and that member/info starts with "memberCode=10004&". It then asserts that neither bind request went out and that hqhy_memberCode is "10004". Today this branch could start binding for a member who has a phone and nothing would notice. With the new test that fails at once.

A few edge cases. Removing entries from sent mid-test affects only the assertions after it, and the only later line in that test that reads those paths is the absence check. Each test probably starts with a fresh sent map from the base class, so the new test's absence checks do not depend on what earlier tests sent. I leave the code screen's own behaviour on open unpinned. I cannot be sure it sends nothing when it appears, and guessing there would risk a false failure.

None of this loosens anything. Every existing assertion stays as it is, including the result codes, the member codes and the exact bodies. The new checks only narrow what counts as passing. The one comment whose meaning changes, the one above receiveResult, is rewritten to match.

For example, take a phone login that also fetched member info. Today sent ends up holding "member/info" with a body like "memberCode=10001&…" and every assertion passes. With the new lines, the helper finds the key and fails with "member/info is not requested". For a third-party member with phone "13600000000", today nothing is run, and afterwards the flow must finish without either bind request recorded.

@@ -42,6 +42,16 @@
         return start(LoginActivity.class, intent, "");
     }
 
+    /**
+     * Fails if a request went out to any of the paths. Login is on every user's way in, so each
+     * flow should cost only the round trips it needs.
+     */
+    private void assertNotSent(String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " is not requested", sent.containsKey(path));
+        }
+    }
+
     @Test
     public void smsCodeOpensCodeScreenWhichLogsIn() {
         answer("member/verifyCode", "\"验证码已发送\"");
@@ -65,6 +75,9 @@
         // Success ends with RESULT_OK and the member code taken from the reply.
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         assertEquals("10001", AppConstant.hqhy_memberCode);
+        // The member code comes from the login reply itself: no member/info lookup and no bind
+        // request follow a phone login.
+        assertNotSent("member/info", "member/bindPhone");
     }
 
     @Test
@@ -75,6 +88,9 @@
         LoginActivity login = login(null);
         click(login, "登录");
         waitShown(login, "LOGIN_REQUEST_PHONE_LOGIN 1002: 验证码错误");
+        assertFalse("the screen stays open after an error", login.isFinishing());
+        // A failed login costs only the login request itself.
+        assertNotSent("member/info");
         // The same screen logs in on the second click once the reply carries a token.
         answerLogin("member/phoneLogin", "10001");
         click(login, "登录");
@@ -82,6 +98,7 @@
         // The token and way are kept from the reply.
         assertTrue(AppConstant.hqhy_token.startsWith("h."));
         assertEquals("w", AppConstant.hqhy_way);
+        assertNotSent("member/info");
     }
 
     @Test
@@ -99,6 +116,8 @@
         // A member whose member/info has a phone number finishes without binding.
         assertTrue(sent.get("member/info").startsWith("memberCode=10002&"));
         assertEquals("10002", AppConstant.hqhy_memberCode);
+        // One member/info lookup settles it: a member with a phone starts no bind work.
+        assertNotSent("member/bindVerifyCode", "member/bindPhone", "member/phoneLogin");
     }
 
     @Test
@@ -113,6 +132,8 @@
         // An empty phoneNum in member/info leads to the bind prompt instead of finishing.
         waitShown(login, "请绑定手机号");
         assertTrue(sent.get("member/threeLogin").contains("openId=wx-1&name=小明&icon=h.png"));
+        // The prompt alone costs no request: the bind code waits until the user asks for it.
+        assertNotSent("member/bindVerifyCode");
         type(login, R.string.hint_phone, "13700000000");
         click(login, "获取验证码");
         waitShown(login, "验证码已发送");
@@ -127,10 +148,30 @@
         click(code, "确定");
         waitFor(code::isFinishing);
         assertTrue(sent.get("member/bindPhone").contains("phone=13700000000"));
+        // In bind mode the code screen binds only; it does not log in again by phone.
+        assertNotSent("member/phoneLogin");
         // Hands the code screen's RESULT_OK back by hand; the login screen then finishes with the
-        // member code kept.
+        // member code kept, without a second third-party login or member/info lookup.
+        sent.remove("member/threeLogin");
+        sent.remove("member/info");
         shadowOf(login).receiveResult(codeScreen, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+        assertNotSent("member/threeLogin", "member/info");
         assertEquals("10003", AppConstant.hqhy_memberCode);
     }
+
+    @Test
+    public void thirdPartyLoginWithPhoneFinishesWithoutBinding() {
+        answerLogin("member/threeLogin", "10004");
+        answer("member/info", "{\"memberInfo\":[{\"memberCode\":\"10004\",\"phoneNum\":\"13600000000\"}]}");
+        LoginActivity login = login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra(LoginActivity.OPEN_ID, "wx-2").putExtra(LoginActivity.NICKNAME, "小明").putExtra(LoginActivity.HEAD_IMG_URL, "r.png"));
+        waitFor(login::isFinishing);
+        assertTrue(sent.get("member/threeLogin").contains("openId=wx-2&name=小明&icon=r.png"));
+        assertTrue(sent.get("member/info").startsWith("memberCode=10004&"));
+        // A member who already has a phone number is done after one info lookup: no bind code and
+        // no bind request.
+        assertNotSent("member/bindVerifyCode", "member/bindPhone");
+        assertEquals("10004", AppConstant.hqhy_memberCode);
+    }
 }
